The rating dialog guards against a double submission only by disabling its own submit button. If the dialog is re-created while a review is still being sent, or closed and opened again for the same visit, the new one starts with an active button and never hears about the reply, so the client can send the same review twice. Stars and comment also stay editable during sending, and those late changes vanish on success. While a visit's review is on its way, any dialog for that visit should show it locked, close on success and become editable again with the error message on failure.

The whole protection against sending twice is one line in the click handler, `submitButton.isEnabled = false`. That flag belongs to one button in one dialog, while the request it stands for belongs to the visit. Once the two have different lifetimes the guard stops meaning anything, and a screen rotation is enough to separate them.

The reply has the same weakness. Both lambdas passed to `submitRating` capture the sending fragment, and the error one also captures its button. On success the handler checks `isAdded` and closes only that fragment. On failure it enables only that button, and it shows the toast only if that fragment still has a context. These checks keep a late reply from crashing, but a successor dialog for the same visit learns nothing from it.

Take visit id 42 with no earlier rating, five stars and the comment "Lovely ride". The first tap calls `submitRating` with rating 5, that text and a null `reviewId`. The device rotates before the reply. The re-created dialog keeps the stars and the text, its submit button is active, and a second tap makes the same call, again with a null `reviewId`. Since a call without a review id creates a new rating, the visit probably ends up with two. If the client doesn't tap, the first reply arrives at the old fragment and the new dialog stays open as though nothing had been stored.

Rotation is not even needed. The cancel button keeps working during the request, and the schedule screen builds a fresh dialog through `newInstance` whenever the client opens the rating again. That dialog is filled from its arguments, so for visit 42 it shows zero stars and empty text with an active button, although a five-star review is already travelling. The client has every reason to enter it once more.

The smaller gap is in the inputs. Only the button is disabled, so the rating bar and the text field still accept changes while the request runs. Someone who corrects five stars to four in that moment sees the dialog close on success and can fairly assume that four was stored. Locking the inputs together with the button makes the dialog show exactly what is being sent.

So the knowledge that a review is pending has to live outside the fragment instance, keyed by the visit id that goes into the request. I keep a small map in the companion object, `pendingReviews`, holding the stars, the trimmed text and the dialog currently responsible for the visit. `onCreateDialog` looks up its visit and registers itself on the entry, and the reply goes to whichever dialog is registered when it arrives. For visit 42 the rotated dialog finds the entry, locks the form, and is the one that closes on success.

I weighed saving a "sending" flag in the instance state. It would let a re-created dialog start locked, but nothing would unlock it, because the reply would still go to the old fragment. It would also miss the dialog that is cancelled and opened again, which starts without saved state. Retaining the fragment instance across rotation has that second gap too, and it would keep the update callback and whatever it refers to alive on purpose. The map handles both routes in one way.

A reopened dialog should show the review that is on its way and not the older values from its arguments. On first creation the pending stars and text therefore take precedence. In the example the reopened dialog shows five stars and "Lovely ride", locked. If the request fails, those values are still there to be sent again. A re-created dialog keeps its current rule: with saved state present, neither the arguments nor the pending entry overwrite the fields.

Timing matters at the show listener. The buttons exist only after the dialog is shown, so registering happens at creation while locking happens on show. A reply can fall between the two. For that reason the listener asks the map again and does not rely on what creation found: if the entry is gone by then because of a failure, the form simply starts editable. In `submitReview` the entry is stored and the form locked before `submitRating` is called, so even a reply delivered during that call finds a consistent state.

The entry must not hold on to a destroyed dialog. `onDestroyView` clears the reference, but only if the entry still points to this very instance, so a dialog that goes away late cannot disconnect its successor. If the client cancels and never returns, the reference is null, the success still reaches the sender's callback, and a failure shows nothing. A removed fragment has no context today either, so that matches the present result.

I leave the update callback with the dialog that sent the review. It gets the stored rating once, before the dialog closes, as it does now. A re-created dialog has no callback of its own until the setter runs, so moving the call to the registered dialog would lose the notification precisely after a rotation. The comment on `updateCallback` has to explain this, because the dialog that closes and the dialog that notifies can now be two different ones.

Cancel stays usable during sending. Blocking it would trap the client behind a slow connection, and leaving is harmless once a reopened dialog shows the pending review. The cost sits elsewhere: if `submitRating` ever finished without calling either listener, the visit would stay locked until the process ends, whereas today a fresh dialog gets around that. The wrapper probably always answers one way or the other, but that still has to be checked. I also use the map without synchronisation, since the present reply handlers already touch views and show toasts and so must run on the main thread.

One gap remains. If the process dies, or the reply arrives while no dialog for the visit exists and an old one is restored afterwards, the restored dialog starts editable. Closing that would mean remembering outcomes indefinitely or asking the server, which is more than this dialog should take on. The comment in `newInstance` about `containsKey` also has to name `submitReview`, because the review id is now read there.

A test with a fake `ProfileDataWrapper` that holds back its reply should pin this down. Submit for visit 42, re-create the dialog, and check that both inputs and the button are disabled and that only one call was made. Then deliver success and expect the new dialog to close and the original callback to fire once. A second case cancels, reopens, expects five stars and the comment, delivers an error and expects an editable form. A third should confirm that a dialog for another visit id stays unlocked throughout.

@@ -1,13 +1,16 @@
 /*
  * Builds the rating dialog from the arguments that newInstance stores, then, once the dialog is
  * shown, takes over the submit button so it checks the stars and sends them through
- * profileDataWrapper. On success the review goes to the update callback and the dialog closes. On
- * failure the button is enabled again and an error toast is shown, so the user can retry.
+ * profileDataWrapper. The form is locked while a review is on its way, also in a dialog that is
+ * re-created or opened again before the reply. On success the review goes to the update callback
+ * and the dialog closes. On failure the form is unlocked and an error toast is shown, so the user
+ * can retry.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Toast
@@ -38,9 +41,19 @@
 
     /**
      * Kept only in memory, not in the arguments, so a re-created dialog has no callback until this
-     * setter runs again; the success path then skips the call through the safe call.
+     * setter runs again; a review it sends itself then skips the call through the safe call. A
+     * review sent before the re-creation still goes to the callback of the dialog that sent it.
      */
     private var updateCallback: TaskCallback<RatingEntity>? = null
+
+    /**
+     * The inputs and the submit button, locked together while a review is on its way. Empty until
+     * the dialog is shown.
+     */
+    private var formViews: List<View> = emptyList()
+
+    private val visitId: Long
+        get() = requireArguments().getLong(ARG_VISIT_ID)
 
     fun setUpdateCallback(callback: TaskCallback<RatingEntity>) {
         updateCallback = callback
@@ -51,12 +64,17 @@
         val view = layoutInflater.inflate(R.layout.dialog_rate_review, null)
         val ratingBar = view.findViewById<RatingBar>(R.id.rate_review_rating_bar)
         val textInput = view.findViewById<EditText>(R.id.rate_review_text)
-        // The fields are filled from the arguments only on first creation, so a re-created dialog
+        // A review of this visit may still be on its way from a dialog that is gone. From here on
+        // its reply is handed to this dialog.
+        val pending = pendingReviews[visitId]
+        pending?.dialog = this
+        // The fields are filled only on first creation, so a re-created dialog
         // keeps what the user had changed instead of resetting to the starting rating and text.
         if (savedInstanceState == null) {
+            // A pending review goes before the arguments, as it is what the user entered last.
             // ARG_RATING is 0 when there was no earlier rating, which leaves the bar empty.
-            ratingBar.rating = args.getInt(ARG_RATING).toFloat()
-            textInput.setText(args.getString(ARG_TEXT))
+            ratingBar.rating = (pending?.stars ?: args.getInt(ARG_RATING)).toFloat()
+            textInput.setText(pending?.text ?: args.getString(ARG_TEXT))
         }
 
         // The positive button gets no listener here; its handler is attached in the show listener
@@ -73,6 +91,9 @@
             // in the show listener. Setting the click listener directly replaces the handling that
             // would close the dialog.
             val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            formViews = listOf(ratingBar, textInput, submitButton)
+            // Looked up again, as the reply may have come since this dialog was created.
+            setFormEnabled(visitId !in pendingReviews)
             submitButton.setOnClickListener {
                 // Half stars round to whole ones: 2.5 becomes 3, while 0.4 becomes 0 and is
                 // rejected below.
@@ -81,38 +102,67 @@
                     Toast.makeText(requireContext(), R.string.rate_review_missing_rating, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Disabled so a second tap cannot send the review twice while one request is
-                // pending; only the error path enables it again.
-                submitButton.isEnabled = false
-                // Text is trimmed and null text becomes empty. A review id is passed only when the
-                // arguments hold one, so an earlier rating is changed and a new one is created
-                // otherwise. isAdded and context?.let cover a reply that arrives after the
-                // fragment is gone, and dismissAllowingStateLoss also works after state was saved.
-                profileDataWrapper.submitRating(
-                    visitId = args.getLong(ARG_VISIT_ID),
-                    rating = stars,
-                    text = textInput.text?.toString().orEmpty().trim(),
-                    reviewId = args.getLong(ARG_REVIEW_ID).takeIf { args.containsKey(ARG_REVIEW_ID) },
-                    listener = { rating ->
-                        updateCallback?.onSuccess(rating.toReview())
-                        if (isAdded) dismissAllowingStateLoss()
-                    },
-                    errorListener = {
-                        submitButton.isEnabled = true
-                        context?.let { context ->
-                            Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_LONG).show()
-                        }
-                    },
-                )
+                // Text is trimmed and null text becomes empty.
+                submitReview(stars, textInput.text?.toString().orEmpty().trim())
             }
         }
         return dialog
     }
 
+    override fun onDestroyView() {
+        pendingReviews[visitId]?.takeIf { it.dialog === this }?.dialog = null
+        formViews = emptyList()
+        super.onDestroyView()
+    }
+
     /**
-     * Argument keys, read back in onCreateDialog.
+     * Sends the review and locks the form until the reply, which goes to whichever dialog shows the
+     * visit by then.
+     */
+    private fun submitReview(stars: Int, text: String) {
+        val args = requireArguments()
+        val pending = PendingReview(stars, text, this)
+        pendingReviews[visitId] = pending
+        setFormEnabled(false)
+        // A review id is passed only when the arguments hold one, so an earlier rating is changed
+        // and a new one is created otherwise. dismissAllowingStateLoss also works after state was
+        // saved.
+        profileDataWrapper.submitRating(
+            visitId = visitId,
+            rating = stars,
+            text = text,
+            reviewId = args.getLong(ARG_REVIEW_ID).takeIf { args.containsKey(ARG_REVIEW_ID) },
+            listener = { rating ->
+                pendingReviews.remove(visitId)
+                updateCallback?.onSuccess(rating.toReview())
+                pending.dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            },
+            errorListener = {
+                pendingReviews.remove(visitId)
+                pending.dialog?.onSubmitFailed()
+            },
+        )
+    }
+
+    private fun onSubmitFailed() {
+        setFormEnabled(true)
+        context?.let { context ->
+            Toast.makeText(context, R.string.generic_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) = formViews.forEach { it.isEnabled = enabled }
+
+    /** A review on its way, and the dialog that shows its visit at the moment, if any. */
+    private class PendingReview(val stars: Int, val text: String, var dialog: RateReviewDialog?)
+
+    /**
+     * The argument keys, and the reviews that still wait for their reply.
      */
     companion object {
+        /** By visit id; kept outside the dialog, as a request can outlive the dialog that sent it. */
+        private val pendingReviews = mutableMapOf<Long, PendingReview>()
+
         private const val ARG_VISIT_ID = "visitId"
         private const val ARG_VISIT_NAME = "visitName"
         private const val ARG_REVIEW_ID = "reviewId"
@@ -135,7 +185,7 @@
                     ARG_RATING to (rating?.rating ?: 0),
                     ARG_TEXT to rating?.text.orEmpty(),
                 ).apply {
-                    // ARG_REVIEW_ID is put only for an existing rating, because onCreateDialog
+                    // ARG_REVIEW_ID is put only for an existing rating, because submitReview
                     // uses containsKey on it to tell a change from a new review.
                     rating?.let { putLong(ARG_REVIEW_ID, it.id) }
                 }
